The productivity details screen can only show its swap-order sheet after the user taps the toolbar item. A caller that wants to bring the user here to pick an order has no way to ask for that when navigating, so the user lands on the details and has to find the menu. Let callers optionally request that the sheet is already open on arrival. It should open by itself only once per visit: not when the user returns to the screen, nor after it is recreated. Existing calls must behave exactly as they do today.

The details screen is reached through getNavigationAction, which takes a ProductivityReportKpiListItem and nothing else, and passes that item straight to withParams. On the receiving side setParameters casts whatever arrives to the same type. So the only thing a caller can say is which item to show. There is no room in that contract for how the screen should open, and the header comment describes the sheet purely as something the menu item opens.

That is the gap I want to close. A caller that leads the user here specifically to change the order can only drop them on the details and hope they find the toolbar item. The screen already owns the sheet, so I need no new sheet, only a way to carry the request in and a moment to act on it.

For the calling side I add a second parameter to getNavigationAction, a Boolean called openSwapOrder with a default of false. ProductivityReportBinding posts getNavigationAction(kpiItem) with a single argument, and that call keeps compiling and keeps its meaning. A separate factory function would also work, but it would have to repeat the title choice and the builder chain for one differing value, so a defaulted parameter is the smaller and clearer addition.

The request then has to travel as the navigation parameter, because that is the one channel between the action and the fragment. I wrap the item in a small private class, SwapOrderRequest, only when the sheet is asked for. When it is not, the bare item is passed as before, so the default path delivers the very same object. Wrapping always would be more uniform, but it would change what every existing navigation carries for no benefit. Since setParameters accepts Any?, withParams probably accepts any object as well; that signature is worth a quick check when compiling.

Another route would be to put a flag on ProductivityReportKpiListItem itself. I reject that because the item describes a KPI row and is a model class, whereas opening a sheet is a concern of this screen alone. A static flag on the companion would be worse still, since it would outlive the navigation it belongs to and could leak into the next one.

In setParameters I branch on the type. A SwapOrderRequest yields its kpiItem and sets isSwapOrderPending to true. Everything else goes through the existing cast, so null or a foreign type still throws exactly as it does now, and the pending flag is set to false. Assigning the flag in both branches means that a second delivery of parameters to the same instance cannot inherit a stale request from the first.

The sheet is opened in onStart, directly after viewModel.start(). I prefer that to onCreate because the view exists by then and the view model has been started, which matters as the sheet probably shows state from that same view model. onStart runs many times in the life of a fragment, though, for instance when the app comes back from the background. I therefore clear isSwapOrderPending before calling showBottomDialog, which makes the request something that is consumed and not a standing mode.

Recreation is the subtler case. If the fragment is rebuilt, the navigation layer probably hands over the parameters again, because saveEmployeePOSEvent needs the item in onCreate. That would set the flag to true a second time and reopen a sheet the user has already closed. So I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate, letting the saved value win over whatever setParameters left. With no saved state the value from setParameters stands. If the screen is saved before it has ever started, the saved value is still true and the sheet opens on the first real start, which is what the caller asked for.

Take an item where isViewEmployee is true. Today getNavigationAction(item) passes item, setParameters casts it, and onStart only starts the view model. With the new lines the same call passes the same item, the flag is false, and onStart again does nothing beyond viewModel.start(). The call getNavigationAction(item, openSwapOrder = true) has no counterpart today. It now passes a SwapOrderRequest holding item, the flag becomes true, and the first onStart clears it and calls showBottomDialog. The next onStart finds false and leaves the screen alone.

For the recreated screen, suppose the sheet has been opened once, so the flag is false when onSaveInstanceState writes it. The new instance receives the SwapOrderRequest again and its flag is true for a moment, then onCreate reads false from the bundle and the sheet is not requested again. If the sheet was still showing at that point, the child fragment manager should bring it back by itself, independently of this flag. I go through showBottomDialog instead of showing a sheet directly so that the menu and the automatic opening share one path; I expect it to skip a sheet that is already added, which I should confirm.

Two comments have to move with the behaviour. The header says the sheet is the one the menu item opened, which is no longer the whole story, and the remark above the builder chain says the item is what is passed, which now holds only for the default. The note about the cast that throws stays true and simply sits in the branch it describes.

Tests should pin down the one-argument call first: the parameter is the item itself and no sheet appears after start. Then the requesting call should show the sheet after the first start, and stopping and starting again once it is closed should not bring it back. A recreation test with the parameters delivered again should show that a closed sheet stays closed. Finally, passing null to setParameters should still throw, so that the new branch does not quietly loosen the contract.

@@ -3,8 +3,9 @@
  * and connects its view model to navigation, a toolbar menu and a bottom sheet. The item arrives
  * through setParameters. It is handed to the view model in onCreateView, and the view model is
  * started in onStart. The view model reports back through two LiveData events: one posts a move to
- * the visits screen on the navigation bus, and the other closes the sheet that the menu item
- * opened. The menu provider is added with each view and removed when that view is destroyed.
+ * the visits screen on the navigation bus, and the other closes the swap-order sheet. That sheet
+ * opens from the menu item, or by itself on the first start when the navigation action asks for
+ * it. The menu provider is added with each view and removed when that view is destroyed.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport.details
 
@@ -53,10 +54,25 @@
      */
     lateinit var productivityReportKpiListItem: ProductivityReportKpiListItem
 
+    /**
+     * True from setParameters until the swap-order sheet has been opened on the caller's behalf.
+     * It is kept in the saved state, so the sheet opens by itself at most once per visit.
+     */
+    private var isSwapOrderPending = false
+
     override fun setParameters(parameters: Any?) {
-        // Any value other than a ProductivityReportKpiListItem, null included, makes this cast
-        // throw.
-        productivityReportKpiListItem = parameters as ProductivityReportKpiListItem
+        when (parameters) {
+            is SwapOrderRequest -> {
+                productivityReportKpiListItem = parameters.kpiItem
+                isSwapOrderPending = true
+            }
+            else -> {
+                // Any other value than a ProductivityReportKpiListItem, null included, makes this
+                // cast throw.
+                productivityReportKpiListItem = parameters as ProductivityReportKpiListItem
+                isSwapOrderPending = false
+            }
+        }
     }
 
     override fun getGlobalNavigationAction(): Int
@@ -99,6 +115,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the one setParameters left, so a recreated screen does not
+        // open the sheet a second time.
+        savedInstanceState?.let { state ->
+            isSwapOrderPending = state.getBoolean(SWAP_ORDER_PENDING_KEY, isSwapOrderPending)
+        }
+
         // Relies on setParameters having already run, since the tag depends on the item.
         saveEmployeePOSEvent()
 
@@ -137,6 +159,18 @@
         super.onStart()
 
         viewModel.start()
+
+        // Cleared before showing, so coming back to this screen later does not reopen the sheet.
+        if (isSwapOrderPending) {
+            isSwapOrderPending = false
+            showBottomDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SWAP_ORDER_PENDING_KEY, isSwapOrderPending)
     }
 
     override fun onDestroyView() {
@@ -204,9 +238,24 @@
             )
     }
 
+    /**
+     * Navigation parameter used in place of the bare item when the screen should arrive with the
+     * swap-order sheet open.
+     */
+    private class SwapOrderRequest(
+        val kpiItem: ProductivityReportKpiListItem
+    )
+
     companion object {
+        private const val SWAP_ORDER_PENDING_KEY = "swap_order_pending"
+
+        /**
+         * Builds the action that opens this screen for kpiItem. With openSwapOrder true, the
+         * swap-order sheet opens by itself the first time the screen starts.
+         */
         fun getNavigationAction(
-            kpiItem: ProductivityReportKpiListItem
+            kpiItem: ProductivityReportKpiListItem,
+            openSwapOrder: Boolean = false
         ): NavigationAction {
             // Uses the same isViewEmployee switch as the screen tag, choosing the employees or
             // points-of-sale title.
@@ -214,12 +263,16 @@
                 if (kpiItem.isViewEmployee) br.com.renvovex.agilepromoter.ui.R.string.employees
                 else br.com.renvovex.agilepromoter.ui.R.string.titulo_pontos_de_venda
 
-            // The item is passed as the navigation parameter, matching the type that setParameters
-            // casts to.
+            // The bare item is passed unless the sheet is requested; setParameters accepts both
+            // types.
+            val parameters: Any =
+                if (openSwapOrder) SwapOrderRequest(kpiItem)
+                else kpiItem
+
             return NavigationAction.builder()
                 .withTargetFragment(ProductivityReportDetailsFragment::class.java)
                 .withTitle(titleId)
-                .withParams(kpiItem)
+                .withParams(parameters)
                 .build()
 
         }
